The offline radios fragment repeats the same small pieces of logic in several places. The per-radio cache path under the cache root is built by hand three times: for the avatar, for the cover of a loaded radio, and for the cover a row shows. Column values are read with the same getString and getColumnIndex pairing again and again, and the radio id is read twice in one row bind. The play/pause visibility swap is written out four times. Each copy has to be kept in step by hand. The repetition should go, and behaviour, paths and visible state must stay exactly as they are.

Today the fragment turns offline radio rows into Radio objects inside the LOAD_RADIOS branch of onLoadFinished. The loop body does everything inline. It creates a Radio and a User and reads four columns, each with data.getString(data.getColumnIndex(...)). It then builds two paths with the same nested new File(new File(mCacheRoot, radio.id), ...) shape, once with the user id plus ".png" and once with "cover.png". The inner adapter's bindView builds that same cover path a third time for Picasso, and a fourth copy of the layout rule would slip in the moment anyone touches it. The rule that a radio's files live in a subfolder named by its id is the fragment's own storage layout, and it is currently spelled out at every use.

The second repeated shape is the play/pause toggle. playButtonToggle switches the two buttons found by id on a row. bindView has its own if/else for the holder's buttons. The play click listener sets play GONE and pause VISIBLE, and the pause click listener sets the reverse. That is four places stating one fact: while a radio plays, pause shows and play hides. They already differ in small ways. playButtonToggle touches pause first and bindView touches play first. Nothing observable depends on that order, but it shows the copies were written separately.

My approach is to give each repeated idea one home. First, a static getCacheFile(radioId, fileName) returns the File under mCacheRoot for that radio. The comment that now explains the layout with the r1/u7 example moves onto it, because that is where the rule will live. Second, a static getColumnString(cursor, column) wraps the getString/getColumnIndex pairing. Third, a static readRadio(cursor) builds the Radio and its User from the current row. The LOAD_RADIOS loop body shrinks to radios.add(readRadio(data)). Fourth, a static showPlaying(play, pause, isPlaying) sets both visibilities from one flag.

The toggle helper takes the two views and leaves the id lookup to the caller, instead of taking the row and finding ids itself. playButtonToggle looks up R.id.play and R.id.pause. The holder in OfflineRadiosAdapter holds views found with R.id.radio_play and R.id.radio_pause from the radio_item_offline layout. Those are different ids, probably because the rows in the list actually come from LocalRadiosAdapter and its own layout. A helper that picked ids would force me to choose one pair and break the other caller. Passing views keeps every caller on exactly the views it uses today. playButtonToggle stays as the thin method updateListUi calls, now forwarding the two looked-up views to showPlaying.

I also considered pulling the two click listeners out into named classes. They capture holder and id, and the play listener also reads the position tag from v. Moving them would add plumbing without removing any real repetition, so they stay anonymous. Only their visibility lines become showPlaying calls.

In bindView I read the id once at the top and reuse it. Today "radio_id" is read twice: once for the count map lookup and once for the final id. After the change the mRadiosCountMap.get call takes id. The downloadedTracks local stays, since it is part of what bindView does now and this work is not about removing it. Reading the id before setting the name and username texts changes no result, because those reads have no side effects on the cursor.

The current-row branch in bindView keeps its one real side effect. When mCurrentRadioId equals id, mCurrentPosition becomes cursor.getPosition(). I hold the comparison in a boolean. The assignment stays inside an if on that boolean, and showPlaying receives the same boolean, so the row for the current radio shows pause and every other row shows play, as before. A non-matching row still leaves mCurrentPosition untouched, exactly as the existing else branch does.

Here is a concrete row. Say the radio cursor holds radio_name "Night", radio_id "r1", username "ann" and user_id "u7". The present loop sets radio.name "Night", radio.id "r1" and user.username "ann". It sets avatar_url to root/r1/u7.png and cover_url to root/r1/cover.png, where root is mCacheRoot. readRadio produces the same fields, because getCacheFile("r1", "u7.png") is new File(new File(mCacheRoot, "r1"), "u7.png"), the identical expression. It also calls toString() on it the same way.

Now a visibility case. Say mCurrentRadioId is "r1" and bindView meets that row at cursor position 4. Today mCurrentPosition becomes 4, play goes GONE and pause VISIBLE. After the change isCurrent is true, mCurrentPosition becomes 4 and showPlaying sets pause VISIBLE and play GONE. A row with id "r2" gets isCurrent false and showPlaying(false): play VISIBLE, pause GONE, with mCurrentPosition left at 4. That matches the else branch.

The LOAD_TRACKS_MAP branch also uses getColumnString for "radio_id". The count is still read with data.getInt(data.getColumnIndex("count")). That is the only integer column in the file, and a helper for one use would not simplify anything. The put into mRadiosCountMap keeps its order and arguments, so a repeated id still keeps the count from its last row, as the field comment says.

Static helpers are safe here because mCacheRoot is already a static field and none of the helpers touch instance state. readRadio uses only the two other static helpers. The inner adapter is a non-static inner class and can call the fragment's private static methods directly, just as it calls updateListUi today. getCacheFile reads mCacheRoot when called, not when defined. Callers that run before onActivityCreated would see the same null root they see now, so nothing about timing moves.

Edge cases carry through unchanged. A column that is missing from the cursor yields index -1. getColumnString passes that to getString exactly as the inline code does, so whatever the cursor does with it still happens. A null user_id still becomes "null.png" through string concatenation in the same expression. The cursor handling around the loop is untouched: moveToPosition(-1), the moveToNext loop, and leaving the cursor open. The service handover between setService and onLoadFinished is untouched too.

Nothing outside the fragment notices this. OfflineRadiosActivity calls newInstance, setCurrentRadioId and setService, and none of their signatures or effects move. The new methods are private. A test worth pinning down would feed a matrix cursor with one row through the LOAD_RADIOS path and check that the Radio's name, id, username, avatar_url and cover_url equal the root/id/user.png and root/id/cover.png strings. A second test would bind rows with and without the current id and assert the play/pause visibility and mCurrentPosition for each.

@@ -133,17 +133,7 @@
                 // The loader owns each cursor and hands it again to a new view: read from the top, leave it open.
                 data.moveToPosition(-1);
                 while (data.moveToNext()) {
-                    Radio radio = new Radio();
-                    User user = new User();
-                    radio.name = data.getString(data.getColumnIndex("radio_name"));
-                    radio.id = data.getString(data.getColumnIndex("radio_id"));
-                    user.username = data.getString(data.getColumnIndex("username"));
-                    // Paths follow the cache layout: a radio with id r1 and user u7 gets
-                    // root/r1/u7.png as avatar and root/r1/cover.png as cover.
-                    user.avatar_url = new File(new File(mCacheRoot, radio.id), data.getString(data.getColumnIndex("user_id")) + ".png").toString();
-                    radio.user = user;
-                    radio.cover_url = new File(new File(mCacheRoot, radio.id), "cover.png").toString();
-                    radios.add(radio);
+                    radios.add(readRadio(data));
                 }
                 mAdapter = new LocalRadiosAdapter(getActivity(), radios);
                 // If setService ran before the list existed, the stored service is handed to the
@@ -156,7 +146,7 @@
             case LOAD_TRACKS_MAP:
                 data.moveToPosition(-1);
                 while (data.moveToNext()) {
-                    mRadiosCountMap.put(data.getString(data.getColumnIndex("radio_id")),
+                    mRadiosCountMap.put(getColumnString(data, "radio_id"),
                             data.getInt(data.getColumnIndex("count")));
                 }
                 // Started only after the counts are read; initLoader reuses an existing loader
@@ -169,6 +159,37 @@
 
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
+    }
+
+    /**
+     * Builds a Radio with its user from the current row of a radio cursor, with the avatar and
+     * cover paths pointing into the cache folder of that radio.
+     */
+    private static Radio readRadio(Cursor data) {
+        Radio radio = new Radio();
+        User user = new User();
+        radio.name = getColumnString(data, "radio_name");
+        radio.id = getColumnString(data, "radio_id");
+        user.username = getColumnString(data, "username");
+        user.avatar_url = getCacheFile(radio.id, getColumnString(data, "user_id") + ".png").toString();
+        radio.user = user;
+        radio.cover_url = getCacheFile(radio.id, "cover.png").toString();
+        return radio;
+    }
+
+    /**
+     * Returns a file inside the cache folder of one radio. Paths follow the cache layout: a radio
+     * with id r1 and user u7 gets root/r1/u7.png as avatar and root/r1/cover.png as cover.
+     */
+    private static File getCacheFile(String radioId, String fileName) {
+        return new File(new File(mCacheRoot, radioId), fileName);
+    }
+
+    /**
+     * Reads a string column of the cursor's current row by column name.
+     */
+    private static String getColumnString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
     }
 
     @Override
@@ -206,13 +227,15 @@
     }
 
     private void playButtonToggle(View view, boolean isPlaying) {
-        if(isPlaying) {
-            view.findViewById(R.id.pause).setVisibility(View.VISIBLE);
-            view.findViewById(R.id.play).setVisibility(View.GONE);
-        } else {
-            view.findViewById(R.id.pause).setVisibility(View.GONE);
-            view.findViewById(R.id.play).setVisibility(View.VISIBLE);
-        }
+        showPlaying(view.findViewById(R.id.play), view.findViewById(R.id.pause), isPlaying);
+    }
+
+    /**
+     * Shows pause and hides play while playing, and shows play and hides pause otherwise.
+     */
+    private static void showPlaying(View play, View pause, boolean isPlaying) {
+        pause.setVisibility(isPlaying ? View.VISIBLE : View.GONE);
+        play.setVisibility(isPlaying ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -244,29 +267,25 @@
         @Override
         public void bindView(final View view, Context context, Cursor cursor) {
             final RadioHolder holder = (RadioHolder)view.getTag();
-            holder.radioName.setText(cursor.getString(cursor.getColumnIndex("radio_name")));
-            holder.username.setText(cursor.getString(cursor.getColumnIndex("username")));
-            Integer downloadedTracks = mRadiosCountMap.get(cursor.getString(cursor.getColumnIndex("radio_id")));
-            final String id = cursor.getString(cursor.getColumnIndex("radio_id"));
-            Picasso.with(getActivity()).load(new File(new File(mCacheRoot, id), "cover.png")).into(holder.cover);
+            final String id = getColumnString(cursor, "radio_id");
+            holder.radioName.setText(getColumnString(cursor, "radio_name"));
+            holder.username.setText(getColumnString(cursor, "username"));
+            Integer downloadedTracks = mRadiosCountMap.get(id);
+            Picasso.with(getActivity()).load(getCacheFile(id, "cover.png")).into(holder.cover);
             // The row of the current radio shows pause and records its cursor position as
             // mCurrentPosition.
-            if(mCurrentRadioId.equals(id)) {
+            boolean isCurrent = mCurrentRadioId.equals(id);
+            if(isCurrent) {
                 mCurrentPosition = cursor.getPosition();
-                holder.play.setVisibility(View.GONE);
-                holder.pause.setVisibility(View.VISIBLE);
-            } else {
-                holder.play.setVisibility(View.VISIBLE);
-                holder.pause.setVisibility(View.GONE);
             }
+            showPlaying(holder.play, holder.pause, isCurrent);
             // The tag carries the row's position to the click listener, which is set again each
             // time the view is rebound.
             holder.play.setTag(cursor.getPosition());
             holder.play.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    holder.play.setVisibility(View.GONE);
-                    holder.pause.setVisibility(View.VISIBLE);
+                    showPlaying(holder.play, holder.pause, true);
                     ((OfflineRadiosActivity)getActivity()).play(id);
                     // When switching radios, the previous row is reset to play before the new id
                     // and position are stored. A second play on the same radio only calls play
@@ -281,8 +300,7 @@
             holder.pause.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    holder.play.setVisibility(View.VISIBLE);
-                    holder.pause.setVisibility(View.GONE);
+                    showPlaying(holder.play, holder.pause, false);
                     // With no playing position stored, a later updatePlayingState changes no row
                     // until bindView or a play click sets one.
                     mCurrentPosition = -1;
